The category row adapter highlights rows by each item's isSelected flag, but a tap only reports the position. Every screen that wants the highlight to follow the tap must rewrite the flags and refresh the adapter itself.

Add an opt-in property, selectOnTap, off by default, that makes the tapped row the only highlighted one before the tap is reported. Also add selectCategory(position) to do the same from code, with a position outside the list clearing the highlight. Only rows whose highlight changes should be refreshed. Existing callers must keep today's behaviour.

The adapter reads isSelected when it binds a row and picks the background and text colour from it, but nothing in it ever writes that flag. The click listener does one thing: it calls onItemClick with "categoryClick" and the position. The header comment states this openly, saying that the caller must update the items and then call setData or notify the adapter. So a list that looks selectable does not select anything by itself.

Take three categories where the item at position 0 has isSelected true and the other two have it false. A tap on position 2 calls onItemClick("categoryClick", 2), and that is all. Position 0 stays highlighted until the listener's owner clears one flag, sets another and triggers a rebind. That is single-choice logic which each screen has to write, although the adapter already holds the list, the position and the styling.

BrandsFragment and DesignerFragment both create this adapter and hand it a list through setData. Their click handling probably updates the flags already, so I cannot simply make every tap select. A handler that toggles the flag of the tapped item, for example, would undo what the adapter had just done. The behaviour therefore has to be an option, selectOnTap, that starts as false. With it false, the listener reports the tap exactly as it does now and writes no flag.

The selection itself goes into a public method, selectCategory, because a screen may also need to move the highlight without a tap, for instance when it restores an earlier choice. The tap path calls the same method, so there is one rule for what being selected means. I considered keeping a selected index inside the adapter instead. That would create a second source of truth beside isSelected, and the two could disagree as soon as a caller edits its items, because arrListData is the caller's own list. Writing the existing flag keeps the items and the screen in agreement.

The method walks the list and compares each item's current flag with whether its index equals the requested position. Only where the two differ does it write the flag and notify that index. In the example, selectCategory(2) sets position 0 to false and position 2 to true, notifies those two rows, and leaves position 1 alone. If a list arrives with positions 0 and 1 both flagged, selectCategory(1) clears position 0 and does not touch position 1, so the result is always a single highlighted row.

A position outside the list needs a defined meaning. With the index comparison, no item matches, so every flagged item is cleared. That is a useful result, because RecyclerView.NO_POSITION, which is -1, then serves as the way to remove the highlight, and I document it as such. A null arrListData makes the call do nothing, and an empty list has no item to visit. Selecting a row that is already the only highlighted one writes nothing and notifies nothing, although a tap on it is still reported.

Calling notifyDataSetChanged after a selection would also work, but it rebinds every visible row for a change that affects at most a few. A plain notifyItemChanged would be narrower, yet the default item animator may cross-fade between two holders for it, which shows as a flicker on a simple highlight. I pass a payload instead. RecyclerView then keeps the same holder by default, and the payload overload of onBindViewHolder can restyle the row without setting its text or listener again.

For that, the styling has to be callable separately, so it moves into bindHighlight, which takes the holder and a Boolean. The full bind passes data?.isSelected == true, the same condition the styling branch tests today, so the outcome for any item is the same. The payload overload uses bindHighlight alone only when there are payloads and all of them are the adapter's own marker. An empty list, or a payload that some caller sends, goes to super, which performs the full bind.

The listener captures its position at bind time, so I have to check that this stays safe. A payload bind does not install a new listener, but selectCategory neither inserts, removes nor moves a row, so the captured position still points at the same item. The comment on the listener should say this, since its present argument rests only on setData and notifyDataSetChanged. The header comment also becomes false once the adapter can write isSelected, so it needs rewording.

The order inside the listener matters too. The highlight moves first and the tap is reported second, so whoever receives "categoryClick" already finds the new flags on the shared items and can read the selection from them. With the reverse order, a handler that looks for the selected item would still find the previous one.

Tests should pin the default first: with selectOnTap left false, a tap on position 2 reports that position and leaves all flags as they were. With it true, the same tap should leave only position 2 flagged, and the flags should already be updated inside onItemClick. An adapter data observer can confirm that moving from position 0 to 2 notifies exactly those two indexes, that repeating the selection notifies none, and that NO_POSITION clears the flag. A last case should send a foreign payload and check that the row's name is still refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CategoryData as selectable rows, styling each one by its own isSelected flag and
  * reporting taps through onClickEvent with the tag "categoryClick" and the row position. The
- * adapter never changes isSelected itself, so the caller must update the items and then call
- * setData or notify the adapter to move the highlight.
+ * adapter changes isSelected only in selectCategory, which a tap also calls while selectOnTap is
+ * true. Otherwise the caller must update the items and then call setData or notify the adapter to
+ * move the highlight.
  */
 package com.obvidor.wishlist.designers.adapter
 
@@ -26,6 +27,12 @@
     var arrListData: ArrayList<CategoryData>? = java.util.ArrayList()
     var onClickEvent: CommonInterfaceClickEvent? = null
 
+    /**
+     * When true, a tap makes its row the only highlighted one before onClickEvent is told. When
+     * false, a tap is only reported.
+     */
+    var selectOnTap: Boolean = false
+
     class MyViewHolder(var binding: LvItemBottomSheetSortBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -46,12 +53,34 @@
         // The position indexes arrListData directly; it stays in range because getItemCount
         // reports the same list's size.
         val data = arrListData?.get(position)
+        holder.binding.txtSortName.text = data?.name
+        bindHighlight(holder, data?.isSelected == true)
+
+        // The position is captured at bind time; setData rebinds every row through
+        // notifyDataSetChanged and selectCategory moves no row, so it matches the current list.
+        holder.binding.linSort.setOnClickListener {
+            if (selectOnTap) {
+                selectCategory(position)
+            }
+            onClickEvent?.onItemClick("categoryClick", position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, arrListData?.get(position)?.isSelected == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, isSelected: Boolean) {
         val context = holder.itemView.context
-        holder.binding.txtSortName.text = data?.name
 
         // Both branches set the background and the text color because holders are recycled, so a
         // reused row would otherwise keep the previous row's styling.
-        if (data?.isSelected == true) {
+        if (isSelected) {
             holder.binding.linSort.background =
                 ContextCompat.getDrawable(context, R.drawable.black_border_wit_transperant_bg)
             holder.binding.txtSortName.setTextColor(
@@ -71,11 +100,20 @@
                 )
             )
         }
+    }
 
-        // The position is captured at bind time; setData rebinds every row through
-        // notifyDataSetChanged, so it matches the current list.
-        holder.binding.linSort.setOnClickListener {
-            onClickEvent?.onItemClick("categoryClick", position)
+    /**
+     * Makes the row at [position] the only highlighted one by updating isSelected on the caller's
+     * own items, and refreshes just the rows that change. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the highlight.
+     */
+    fun selectCategory(position: Int) {
+        arrListData?.forEachIndexed { index, category ->
+            val isSelected = index == position
+            if ((category.isSelected == true) != isSelected) {
+                category.isSelected = isSelected
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
         }
     }
 
@@ -96,4 +134,9 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Marks a change that touches only the highlight of a row. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
 }
